The web resource constructor fails badly when given an object name it cannot use. A null name trips an assert that carries no message, or, when assertions are off, a bare NullPointerException from a later call. A wildcard pattern such as a `deployment=*` query is accepted silently. It then becomes a resource whose key holds the wildcard and whose name is `*` or null. Both cases should fail at construction with an exception that says what was passed and why it was refused. Well-formed concrete names from the collectors must behave exactly as they do today.

The constructor of `EAPWeb` opens with `assert (objectName != null)`, stores the argument, and reads the `deployment` key property into `name`. The comment under the assert already admits the weakness. The assert runs only with `-ea`. Without it, a null argument gets as far as `objectName.getKeyProperty("deployment")` and dies there with a NullPointerException. Nothing in that exception mentions the web resource or the argument. With `-ea`, the failure is an AssertionError that has no message at all. So the same mistake produces two different failures depending on a JVM flag, and neither helps anyone find the cause.

There is a second gap the constructor does not look at. An `ObjectName` can be a pattern, and the type still accepts it. This resource maps exactly one deployment's web MBean, and `getObjectNameStr` returns the canonical name as the resource key. A pattern names no single MBean, so a resource built from one is wrong from the start.

The present lines show the damage with real inputs. Take `jboss.as:deployment=*,subsystem=undertow`, a value pattern. `getKeyProperty("deployment")` returns `*`, so `name` is `*`. The key is the canonical form with the wildcard still in it. Now take `jboss.as:subsystem=web,*`, a property-list pattern. It has no deployment key, so `name` is null, and the canonical name ends in `,*`. Either way a resource is created and reported as if it were a deployment, and nothing in the stack points back at the bad argument.

I want the constructor to check its argument explicitly, so the failure is the same with or without `-ea`. For null, I keep the exception type that a caller without assertions sees today, NullPointerException, but give it a message. The message should say that the web resource needs the object name of a deployment's web MBean and got null. Callers that catch NullPointerException keep working. The only observable difference under `-ea` is that an AssertionError becomes a NullPointerException with a message. I think that is the right trade, because one behaviour regardless of a JVM flag is the point.

For a pattern, `ObjectName.isPattern()` in the standard library covers all three forms: domain patterns, property-list patterns, and property-value patterns. That is exactly the set of names that do not identify one MBean. IllegalArgumentException is the natural type, since the argument is non-null but unsuitable. The message includes the canonical form of the pattern so the offending query is visible. It also says briefly why a pattern is refused: it names no single deployment and cannot serve as a key. For a property-list pattern, the canonical form ends with `,*`, so the wildcard shows up plainly in the message.

I considered routing the null check through `Objects.requireNonNull` with a message. It would produce the same exception and cost an import. The explicit `if` matches the plain style of this file and sits naturally next to the pattern check, so I use two `if` statements and leave the imports alone.

I also considered refusing names that have no `deployment` key at all. The existing comment deliberately allows that case: the name is null while `getObjectNameStr` still gives a key. Some collector may well rely on it, since `AS7WebCollector`, `EAP6WebCollector` and `WildFlyWebCollector` all construct this class directly with whatever name they hold. Rejecting such names would change what those callers get today, so that case stays as it is. I only document it on `getName`, so the null return is stated where the value is read rather than buried in the constructor.

Those three collectors almost certainly pass concrete names that came back from an MBean query. A query returns concrete names, never patterns, so for them nothing changes. They get the same `objectName`, the same `name`, and the same canonical key. What still has to be checked is that none of them ever passes its query pattern itself into the constructor by mistake. If one did, it would now fail loudly. That is the intended outcome, but it is worth confirming before release.

Several comments depend on the assert and have to be mended, since it goes away. The comment saying that the assert runs only with `-ea` and that a null argument then fails on the next line becomes false. I replace it with a short note on why the check is explicit. The constructor gains a Javadoc that names both exceptions and the condition for each. The file header comment says only that the constructor reads the deployment key, and the class Javadoc says nothing about what names are accepted. Both get a sentence saying that a null or pattern name is refused with a descriptive exception, so a reader of the class learns the contract without opening the constructor. `getObjectNameStr` gets a Javadoc saying its result is never null, because the constructor now guarantees a non-null, concrete name.

Getter results, attribute names, units, the key flag and the canonical-name key format all stay exactly as they are. Nothing the exporter writes for a valid resource changes, so no stored data or downstream consumer is affected. The `getKeyProperty` comment about a missing deployment key stays true and stays in place.

On edge cases: a name that is concrete but carries a quoted deployment value is not a pattern, so it passes as before, with `getKeyProperty` returning the quoted form unchanged. A name like `jboss.as:subsystem=undertow` with no deployment key and no wildcard also passes, giving a null `name` as today. The pattern check runs after the null check, so `isPattern()` is never called on null. Nothing is assigned to the fields before both checks pass, so a refused argument leaves no half-built state behind.

Under the new lines the examples work out as follows. `new EAPWeb(null)` throws a NullPointerException whose message says the resource needed a deployment's web MBean name and got null, with or without `-ea`. The value pattern `jboss.as:deployment=*,subsystem=undertow` throws an IllegalArgumentException naming that pattern, instead of producing a resource called `*`. The property-list pattern `jboss.as:subsystem=web,*` throws one naming `jboss.as:subsystem=web,*`, instead of a resource with a null name. `jboss.as:deployment=app.war,subsystem=undertow` still yields the name `app.war` and the canonical key `jboss.as:deployment=app.war,subsystem=undertow`.

A test should pin down each of those cases. Null should give a NullPointerException with a non-empty message, and this should hold in a run with assertions enabled. The value pattern, the property-list pattern and a domain pattern such as `jboss.*:deployment=app.war` should each give an IllegalArgumentException whose message contains the canonical pattern. A concrete name with a deployment key should give the expected name and key. A concrete name without a deployment key should still construct, with a null `getName()` and a non-null `getObjectNameStr()`.

@@ -1,7 +1,8 @@
 /*
  * Maps one deployment's web MBean to a resource keyed by its canonical object name and named by
- * the deployment key property, which the constructor reads. Session counts, alive times, virtual
- * host and context root are read into fields and returned unchanged by the getters.
+ * the deployment key property, which the constructor reads. The constructor refuses a null or
+ * pattern object name with an exception that says what was passed. Session counts, alive times,
+ * virtual host and context root are read into fields and returned unchanged by the getters.
  */
 package com.garterel.rh.jboss.types.web;
 
@@ -15,6 +16,9 @@
 /**
  * A deployment's web or undertow subsystem, named by the deployment key of its object name. Each
  * version's definition requests only some of these attributes; the others stay null.
+ * <p>
+ * Only a concrete, non-null object name is accepted: a pattern names no single deployment, so it
+ * cannot give this resource a key.
  */
 @ExUnoRes
 public class EAPWeb {
@@ -62,16 +66,37 @@
 	@JmxAttr(name = "contextRoot")
 	public String contextRoot;
 
+	/**
+	 * Creates the resource for one deployment's web MBean.
+	 *
+	 * @param objectName the concrete name of the MBean; its deployment key, if any, becomes the
+	 *            resource name
+	 * @throws NullPointerException if objectName is null
+	 * @throws IllegalArgumentException if objectName is a pattern, since a pattern names no single
+	 *             MBean and its canonical form would not be a stable key
+	 */
 	public EAPWeb(ObjectName objectName) {
-		assert (objectName != null);
-		// The assert runs only with -ea; with a null objectName, getKeyProperty on the next line
-		// throws NullPointerException.
+		// Checked explicitly rather than by assert, so the failure is the same with or without -ea
+		// and says which argument was wrong.
+		if (objectName == null) {
+			throw new NullPointerException(
+					"EAPWeb needs the ObjectName of a deployment's web MBean, but got null");
+		}
+		if (objectName.isPattern()) {
+			throw new IllegalArgumentException("EAPWeb needs a concrete ObjectName, but got the pattern "
+					+ objectName.getCanonicalName()
+					+ "; a pattern names no single deployment and cannot serve as its key");
+		}
 		this.objectName = objectName;
 		// getKeyProperty returns null when the deployment key is absent. The name is then null,
 		// while getObjectNameStr still gives a key.
 		this.name = objectName.getKeyProperty("deployment");
 	}
 
+	/**
+	 * @return the canonical object name; never null, as the constructor refuses a null or pattern
+	 *         name
+	 */
 	@ExUnoAttr(name = "object_name", unit = UNITLESS, key = true)
 	public String getObjectNameStr() {
 		// The canonical form sorts the key properties, so two spellings of one name give the same
@@ -79,6 +104,9 @@
 		return objectName.getCanonicalName();
 	}
 
+	/**
+	 * @return the deployment key property, or null when the object name has no deployment key
+	 */
 	@ExUnoAttr(name = "name", unit = UNITLESS)
 	public String getName() {
 		return name;
